Taking the host away works on one login manager at a time. When an account signs out, the caller has to remember every channel type used for that identifier and repeat the call for each, and a forgotten one keeps its host. We want one call that uninitialises all existing managers of an identifier, leaves other accounts alone, and reports how many it affected.

Today unInitLoginMgr sets loginHost to null on the instance it is called on and passes mNativeObject to the native method of the same name. That is the right unit for one channel, but signing out concerns an account, and an account can have one manager per type. Nothing in unInitLoginMgr reaches the sibling managers, so the caller must keep its own list of types, and a type missing from that list stays initialised with the old host.

The class already holds every manager in mInstanceMap, so it can answer the question itself. I want a static method, unInitAllLoginMgr, that walks the values of that map and calls the existing unInitLoginMgr on each match, so the Java field and the native side are still handled in one place. Asking callers to pass a list of types would only move the same bookkeeping around. Matching on the start of the map key is tempting but wrong: with identifier u1, the prefix u1# also fits the key of an identifier such as u1#x. Comparing the identifier field avoids that, and Objects.equals keeps a null identifier from throwing. That needs one import.

Managers whose loginHost is null are skipped. They have nothing to give up, and I see no reason to send an extra native call for them. It also makes the returned count meaningful: it is the number of managers that really had a host. The sign-out may well run on a different thread from the one that set the host, and the new check depends on that read, so loginHost should become volatile. Otherwise a stale null could make the loop pass over a manager that does have a host. getLoginHost reads the same field and gets the same guarantee.

Suppose u1 has managers for im and cc, both with a host, plus a third type without one, and u2 has im with a host. At present, calling unInitLoginMgr on the im manager of u1 clears that one and leaves cc with its host. With the new method, passing u1 clears im and cc, returns 2, and leaves u2 as it is. A second call with u1 returns 0, and so does an identifier that has no manager, without creating one.

Volatile does not make the check and the clearing a single step. A host set while the loop runs may or may not be taken away, and a manager created meanwhile may be missed, so callers should stop initialising an account before signing it out. A lock around native calls seems too risky for this. A test should pin down the counts above, the untouched second account, and an identifier containing the # character. It probably needs the native library loaded or stubbed.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoginMgr {
 
@@ -60,6 +61,32 @@
         unInitLoginMgr(mNativeObject);
     }
 
+    /**
+     * Takes the host away from every existing LoginMgr of one identifier, whatever its type.
+     * Managers without a host are skipped, and no LoginMgr is created.
+     *
+     * A host set by another thread while this runs may be missed, so stop initialising the
+     * identifier before calling this.
+     *
+     * @param identifier app uid
+     * @return how many managers had a host and were uninitialised
+     */
+    public static int unInitAllLoginMgr(String identifier) {
+        int count = 0;
+        for (LoginMgr instance : mInstanceMap.values()) {
+            // Compare the field and not the start of the map key: the prefix "u1#" would also
+            // match the key of an identifier such as "u1#x".
+            if (!Objects.equals(identifier, instance.identifier)) {
+                continue;
+            }
+            if (instance.loginHost != null) {
+                instance.unInitLoginMgr();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LoginService getLoginService() {
         if (mLoginService == null) {
             synchronized(this) {
@@ -88,7 +115,10 @@
     ILoginHost getLoginHost(){
         return loginHost;
     }
-    private ILoginHost loginHost;
+    /**
+     * Volatile because unInitAllLoginMgr may read it on another thread than the one that set it.
+     */
+    private volatile ILoginHost loginHost;
 
     /**
      * Clearing under the same lock as getLoginService means the next call there builds and binds a
